Loading a workspace's SpObservables into the set can report success even when the base set's own initialization failed. The status returned by the parent step is thrown away, and the method then queries the database and fills the set as if nothing went wrong. Callers see a 0 and a populated set built on a base that did not initialize. Initialization should stop at the first failing step and return that step's status. It should add no members after a failure. The method's documentation should also state what the returned status means.

The method that fills the set for a workspace has two steps. First it calls `super.initializeSet(wsId)`. Then it asks `dbbroker.getAllSpObservables` for the workspace's data objects and wraps each one in a new `SpObservable` added to `myCPOSSingles`. The value it returns is only the broker's status. The call to the parent stands on its own line as a bare statement, so whatever the parent reports is discarded.

That is the defect. This method is declared `protected int initializeSet(int wsId)` and overrides the parent's version, so the parent's method returns an `int` too. That return value is the parent's way of saying whether the base part of the set could be prepared for this workspace. Right now a failure there is silent. The method goes on to load members into a set whose base state is unknown, and then returns 0 if the database query succeeds. A caller checking the status cannot tell that the set is only partly initialized. The test calls `initializeSet(wsId)` and looks at the status it returns, so the contract clearly relies on that number meaning something.

The fix is to keep the parent's status and return it straight away when it is non-zero, before touching the broker. Only when the parent reports success do we fetch the data objects, and the broker's status then becomes the result. That gives the method a simple rule: it returns the status of the first step that failed, or 0, and it adds no members once a step has failed. I think this is better than two alternatives. One is to run both steps and combine the codes, which would hide which step failed. The other is to still load the members and only change the return value, which would leave a populated set behind a failure report. Stopping early matches how the broker failure is already handled, since the current `else` branch returns the broker's status without adding anything.

I am assuming the parent uses 0 for success, as this method and the broker do. That is probably so, because the `status == 0` test on the broker result already treats 0 as success and the method hands its status straight to callers. I still need to check the parent's return values to be sure no other positive code means success.

While I am in this method I also want to clean up the condition that guards the loop. Today it is `status == 0 && spObsDataObjects.size() != 0`, followed by an `else` that returns `status`, followed by another `return status`. The size test adds nothing: with an empty list the loop runs zero times. The `else` returns the same value as the line after the block. The comment says "Empty input and success both return 0 here", which is true but reads like a warning about something odd. I will reduce the guard to `status == 0`, keep a single `return status`, and rewrite the comment to say that members are only added when the broker succeeds and that an empty result is still a success. None of this changes behaviour for the broker paths. It just makes the one real decision, whether each step succeeded, easy to see next to the new early return.

Here are two examples. Suppose the parent returns a non-zero code, say 1, and the broker returns 0 with three data objects. Today the parent's 1 is lost, three SpObservables are added, and the method returns 0. After the fix the method returns 1, the broker is never called, and no SpObservables are added by this method. Now suppose the parent returns 0 and the broker returns 0 with an empty list. Today the first condition is false because the size is 0, the `else` returns 0, and the set gets no members. After the fix the loop runs zero times and the method returns 0. The result is the same.

For the other cases: if the parent succeeds and the broker fails, the method returns the broker's status and adds nothing, both before and after. If both succeed with data, each data object still becomes one member, in list order, and the result is 0. The lookups by name and by id, and `createSpaceForCPOSSingle`, do not change.

The only change a caller can see is the case where the parent fails. The method then reports that failure and leaves out this class's members instead of reporting success. `Workspace` builds its `SpObservableSet` and looks members up by name, so a workspace whose base initialization failed will no longer find SpObservables that were loaded on top of that failure. That is the intended result. The javadoc gets an `@return` that says what the status means and that nothing is added after a failure.

A test should pin down three things. First, that a successful parent plus a successful broker still returns 0 and that the expected names can be found with `getSpObservable`. Second, that an empty broker result returns 0 and finds nothing. Third, if the parent's failure can be forced, for example with a workspace id the parent rejects, that the method returns the parent's non-zero status and that `getSpObservable` returns null for names that would otherwise have been loaded.

@@ -54,20 +54,25 @@
     * the SpObservable DataObjects in the local list.
     *
     * @param wsId workspace id to get spobservables for. 
+    * @return <code>int</code> 0 on success, otherwise the non-zero status of the
+    * first step that failed; no SpObservables are added to the set after a failure.
     */
     protected int initializeSet(int wsId){
-        super.initializeSet(wsId);
+        int status = super.initializeSet(wsId);
+        if (status != 0) {
+            // The base set could not be prepared, so do not load members into it.
+            return status;
+        }
         ArrayList<SpObservableDO> spObsDataObjects = new ArrayList<SpObservableDO>();
-        int status = dbbroker.getAllSpObservables(wsId, spObsDataObjects);
+        status = dbbroker.getAllSpObservables(wsId, spObsDataObjects);
          
-        // Empty input and success both return 0 here.
-        if (status == 0 && spObsDataObjects.size() != 0){
+        // Members are only added when the broker succeeded; an empty result is
+        // still a success and leaves the set without SpObservables.
+        if (status == 0){
             for (int i = 0; i < spObsDataObjects.size(); i++){
                 SpObservable spo = new SpObservable(spObsDataObjects.get(i));
                 myCPOSSingles.add(spo);
             }
-        }else{
-            return status;
         }
         return status;
     }
